A pinch gesture leaks into the drag and fling callbacks. While two fingers are scaling, the tracked finger's movement is still reported as drags, so the content moves once for the scale and again as a pan. The velocity gathered during the pinch also survives it. Releasing the fingers at the end of a zoom, even with only a tiny motion afterwards, can therefore start a fling. Movement made during a pinch should count only toward the scale. After the pinch, panning and flinging should need fresh, deliberate finger motion, as they do at the start of a gesture.

Today the scale layer passes each event to its ScaleGestureDetector and then calls super.onTouchEvent. The multi-touch layer picks the active pointer index, and the single-touch base handles the event. The comment in ScaleTouchHandler.onTouchEvent says that both always run, so a pinch also yields drag callbacks from the active pointer. Nothing in the move case of SingleTouchHandler asks whether a pinch is under way. It computes dx and dy against lastX and lastY, and once isDragging is true it calls listener.onDrag, moves the reference point and feeds the velocity tracker.

The first problem is double counting. onScale2 reports an incremental scale factor around the focus point, and that already accounts for the fingers spreading apart. The active pointer is one of those fingers, so its movement is largely the spread itself. Reporting that movement again through onDrag translates the content on top of the scale. The content slides away from under the fingers instead of growing around them.

The second problem is the fling. The tracker is fed on every dragging move, pinch moves included. isDragging also stays true through the whole pinch if the user was panning before the second finger landed. Take a user who pans, pinches, lifts one finger and then lifts the other after a small twitch. The up case sees isDragging set and a tracker full of pinch-era samples, and it reports a fling whenever the faster axis reaches minFlingVelocity. The user meant to end a zoom, not to throw the content.

Here is a concrete case with a slop of 8. The active finger is dragging and sits at (100,100) when a pinch begins. During the pinch it moves to (130,100). Today that produces onDrag calls adding up to (30,0) alongside the onScale2 calls, and lastX ends at 130. The other finger then lifts. The remaining finger moves to (133,104) and lifts. Today the (3,4) step is reported as a drag because isDragging is still true. The up then flings if the tracker's velocity, built partly from the pinch, passes the minimum. With the fix, the pinch moves produce no onDrag, and lastX and lastY simply follow the finger to (130,100). After the pinch the (3,4) offset gives a distance of 5, which is below 8, so there is no drag. On lift, isDragging is false and there is no fling.

The fix belongs in the move case of the base class, because that is where drags are decided. The base already has a way to ask about a pinch: isScaling is abstract on TouchGestureHandler. SingleTouchHandler returns false from it, and ScaleTouchHandler returns scaleDetector.isInProgress(). Calling isScaling() from the move case dispatches to the most derived handler. On devices without the scale layer the new branch is never taken and behaviour stays as it is. No new state or hook between the layers is needed.

Ordering matters here. ScaleTouchHandler feeds the detector before calling super. So when the base handles a move, isScaling() already reflects that same event, and the move that starts a pinch is itself held back. When the pinch ends, the detector sees the pointer-up first, so the following single-finger moves see isScaling() false. I still want the comment in ScaleTouchHandler to state this dependency, because it is now load-bearing rather than incidental.

Inside the pinch branch I do three things and then break out of the move case. First, I set lastX and lastY to the current position of the active pointer. This keeps the reference point current, so no delta piles up behind the pinch and bursts out as one large drag when the pinch ends. Second, I set isDragging to false. The remaining finger then has to pass touchSlop again before any drag is reported, so the twitch in the example does not count. Third, I call clear() on the velocity tracker if it exists. Any later fling is then computed only from moves recorded after dragging resumes. VelocityTracker.clear() is part of the framework class the file already uses, so nothing new has to be imported.

I considered suppressing only the drag and leaving the tracker and isDragging alone, but that keeps the fling bug. A pinch followed by a quick release would still fling from stale samples. I also considered vetoing the fling in the up case whenever a pinch happened at any point in the gesture. That is too strict: a user who zooms and then deliberately pans and throws with the remaining finger should still get a fling. Resetting isDragging and clearing the tracker gives exactly that. A real post-pinch drag re-arms the fling with clean samples.

The pointer handoff in MultiTouchHandler still fits. If the active finger is the one that lifts at the end of a pinch, the handoff already moves lastX and lastY to the other finger. If the remaining finger was the active one, the last suppressed move left lastX and lastY at its position. Either way the first post-pinch move measures slop from where that finger actually was. The handoff comment, about the next move delta starting at the new finger, stays true.

Now the edge cases. A pinch that ends with both fingers lifting and no move in between reaches the up case with isDragging false, so there is no fling. A gesture where the detector has not yet judged the spread large enough behaves as today for those early moves: they can still be drags, because isInProgress is probably false until the detector's own threshold is passed. That seems acceptable, and it matches the detector's notion of a pinch. A cancel during a pinch still recycles the tracker as before. A new down still sets isDragging to false and obtains a fresh tracker.

Several comments become false and have to be mended. The file header says the scale layer lets the lower layers process every event as well; that needs to add that no drag is reported during a pinch and that a fling requires a renewed drag afterwards. The GestureListener javadoc should tell implementers that onDrag and onFling no longer reflect pinch movement, because callers will notice this. The abstract isScaling gains a note that the drag logic now consults it for the current event. The fling comment in the up case and the slop comment in the move case both need to mention the pinch reset. The ScaleTouchHandler comment needs rewriting.

A test should pin down the following with synthetic MotionEvents. A two-finger spread past the detector's threshold produces onScale2 calls but no onDrag calls. A drag started before the pinch does not fling when both fingers lift right after it. After a pinch, a single-finger move smaller than touchSlop produces no drag, while a larger move produces one whose first delta is measured from the finger's position at the end of the pinch. A deliberate fast drag after a pinch still flings with velocity from post-pinch moves only. A plain single-finger drag and fling with no second finger gives exactly the same callbacks as before.

@@ -3,7 +3,10 @@
  * one of three handlers by platform API level, each extending the next. The single-pointer base
  * measures drag distance and velocity. The multi-touch layer chooses which pointer's coordinates
  * the base reads, and hands off to another finger when that pointer lifts. The scale layer first
- * feeds each event to a ScaleGestureDetector and then lets the lower layers process it as well.
+ * feeds each event to a ScaleGestureDetector and then lets the lower layers process it as well;
+ * while a pinch is in progress the base reports no drag and drops the velocity it has gathered,
+ * so finger movement is not counted both as a scale and as a pan, and a fling after a pinch
+ * needs a fresh drag.
  * Callers get an instance from create, which sets the shared listener, and then pass every
  * MotionEvent to onTouchEvent.
  */
@@ -35,7 +38,8 @@
 
     /**
      * onDrag receives per-move deltas, onFling the lift position and negated velocities, and
-     * onScale2 an incremental scale factor with its focus point.
+     * onScale2 an incremental scale factor with its focus point. Movement made while isScaling is
+     * true reaches only onScale2: it produces no onDrag and contributes nothing to onFling.
      */
     public static interface GestureListener {
         void onDrag(float f, float f2);
@@ -45,6 +49,10 @@
         void onScale2(float f, float f2, float f3);
     }
 
+    /**
+     * True while a pinch is in progress. The drag logic consults it on every move, so it must
+     * already reflect the event being handled.
+     */
     public abstract boolean isScaling();
 
     public abstract boolean onTouchEvent(MotionEvent motionEvent);
@@ -84,8 +92,9 @@
         }
 
         public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees each event before the drag logic and both always run, so a pinch
-            // also yields drag callbacks from the active pointer.
+            // The detector sees each event before the drag logic, so isScaling already reflects
+            // this event when the base handles a move; moves made during a pinch then only move
+            // the drag reference point instead of reporting drags.
             this.scaleDetector.onTouchEvent(event);
             return super.onTouchEvent(event);
         }
@@ -198,9 +207,10 @@
                     this.isDragging = false;
                     break;
                 case 1:
-                    // A fling is reported only after a drag has started and when the faster axis
-                    // reaches the system minimum; computeCurrentVelocity(1000) gives pixels per
-                    // second, passed on negated.
+                    // A fling is reported only after a drag has started, or restarted since the
+                    // last pinch, and when the faster axis reaches the system minimum; the tracker
+                    // holds no samples from before that pinch. computeCurrentVelocity(1000) gives
+                    // pixels per second, passed on negated.
                     if (this.isDragging && this.velocityTracker != null) {
                         this.lastX = getEventX(event);
                         this.lastY = getEventY(event);
@@ -223,12 +233,26 @@
                 case 2:
                     float x = getEventX(event);
                     float y = getEventY(event);
+                    if (isScaling()) {
+                        // Movement during a pinch belongs to the scale. The reference point follows
+                        // the active pointer so no delta builds up behind the pinch, dragging stops
+                        // so the remaining finger must pass the slop again, and the velocity
+                        // gathered so far is dropped so a later fling reflects only post-pinch
+                        // moves.
+                        this.lastX = x;
+                        this.lastY = y;
+                        this.isDragging = false;
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.clear();
+                        }
+                        break;
+                    }
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     if (!this.isDragging) {
-                        // lastX/lastY stay at the down point until dragging starts, so small moves
-                        // add up: with a slop of 8, an offset of (3,4) gives 5 and no drag, while
-                        // (6,8) gives 10 and starts one.
+                        // lastX/lastY stay at the down point, or at the last position seen during a
+                        // pinch, until dragging starts, so small moves add up: with a slop of 8, an
+                        // offset of (3,4) gives 5 and no drag, while (6,8) gives 10 and starts one.
                         if (Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop)) {
                             z = true;
                         }
